The reply code in this LED screen is harder to change than it should be. Every fixed fragment of the menu and the status block is added through the same long call with a throwaway builder, the closing brace of a drawing is spelled out separately in each branch, and the display drawing sits deep inside the command dispatch. Please restructure it so that each reply reads as the sequence of fragments it sends and the display drawing stands on its own. Every reply must stay character for character what it is today, since the receiving side parses it.

The replies here are short strings in a compact notation, and what matters to a maintainer is which fragments go out and in what order. The present lines hide that. To add "|A" to the status block, the code assigns output from FragmentUtils.appendTwoStrings, passing a new StringBuilder, the current output and the fragment. That shape appears for every piece of the menu and of the status block, so the one interesting argument sits at the far end of a long line.

The same thing happens with the end of a block. The call to ConstraintUtil.appendTwoStrings with "}" is written four times: once in the 'S' branch that answers with an empty block, twice under 'z', and once under 's'. Under 'z' both halves of the isRefresh test finish with the identical line, so the two cases look more different than they are. If a drawing ever gains a new piece, it is easy to put it after the brace or to forget the brace in one half.

The empty block branch under 'S' is the oddest spot. It stores the result of NotationBuilder.writeOpenBlock(false) in a local, copies the local to output, then appends an empty string to the local and stores that in output again, and finally adds the brace. The middle steps contribute nothing: appending "" leaves the text as it was. Opening the block and closing it says the same thing in two statements.

I want two small private methods. appendToReply takes a fragment and does the FragmentUtils call on output; closeBlock does the ConstraintUtil call with "}". I keep them separate, each on the utility class used today at those places. The two appendTwoStrings methods probably do the same concatenation, but that is still to be checked in their own classes, and this work does not need to depend on it. The menu and status block therefore keep ending through FragmentUtils, and the drawings through ConstraintUtil.

A plain += with each fragment would be shorter still, and the drawing branches already use it for the rendered strings. I do not choose it for the fixed pieces, because it swaps out the utility calls on an assumption, whereas wrapping them keeps the very same calls with the very same arguments. Building the whole reply in one StringBuilder is the other obvious candidate. It would mean output is no longer filled step by step, and appendStatus is a public method that works directly on that field, so its contract would have to change too. That is too much disturbance for a readability change.

The display drawing moves into its own method, writeLedReply. It tests isRefresh once, as now. A first request writes the header with 50, 35, 15 and false, then led.render() and led.renderDetail(); a refresh opens a plain block and adds only led.renderIfChanged(). Both then meet at a single closeBlock. The order of those calls matters, because render and renderIfChanged may well keep track of what was last sent, so I leave it exactly as it stands. The comment describing the two cases moves along with the code it describes.

The knob drawing under 's' stays where it is. It is a header, one render call and the closing brace, and a separate method would only add a hop. I also leave the overall if chain alone. Turning it into a switch would reindent everything and make it harder to check that each reply is unchanged, without making the fragments any clearer.

Take the menu request, a '.' command that is not a refresh, with ledOn true and output starting as "". Today output grows through "{,", then "{,~`0", then "{,~`0|+S~s", then "{,~`0|+S~s|+A~z", and ends as "{,~`0|+S~s|+A~z}". The new lines pass "{,", "~`0", "|+S~s", "|+A~z" and "}" to appendToReply in that order, so they end at the same string. The choice on ledOn becomes a conditional expression inside one call, and "|+S-~s" remains the text for the false case.

The status block works out the same way. From an empty output with ledOn true, the present code produces "{;|A|S}", and with ledOn false the third piece would be "|S-". The new calls give "{;|A|S}" as well. appendStatus stays public and still adds to whatever output already holds, so anything that calls it directly gets the same result, and the existing warning above it remains true. For the 'S' branch with the empty block, if writeOpenBlock(false) returned "{X" purely for illustration, both versions would give "{X}".

There is one small edge in that branch. Dropping the append of "" could only matter if writeOpenBlock returned null, since string building turns null into the text "null". Even then closeBlock performs the same conversion one step later, assuming the utility appends to the builder it receives, which its name and arguments suggest. The 'z' and 's' cases hold no such subtlety, because their sequence of calls is untouched. The overview comment at the top gets a sentence about the two shared steps, so that a reader meets them before the dispatch.

A test should pin the exact text of the replies and not the new private methods. The menu and status strings above can be compared literally. For 'z' it should cover a first request and a refresh, checking that each ends in exactly one "}" after the rendered pieces and that the detail string is absent from the refresh. For 's' it should check the header, the knob and a single closing brace. An 'S' touch on a key that gets the empty block should give the open block followed directly by "}".

@@ -3,6 +3,7 @@
  * branches on the first command char: '.' sends the menu or the status block, 'S' answers a knob
  * touch with the status block, 'z' draws the display in full or only its changes, and 's' draws
  * the knob. 'A' reads the key char and leaves the reply empty.
+ * appendToReply adds the fixed pieces of text, and closeBlock ends a block from NotationBuilder.
  */
 package app.board;
 
@@ -48,44 +49,27 @@
                     GainSymbol.gainFor(this.touchX);
                     appendStatus();
                 } else {
-                    String result = NotationBuilder.writeOpenBlock(false);
-                    this.output = result;
-                    this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), result, "");
-                    this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                    this.output = NotationBuilder.writeOpenBlock(false);
+                    closeBlock();
                 }
             } else if ('A' == charAt) {
                 // Only consumes the key char; output stays "", so the adapter receives an empty
                 // string.
                 getKeyChar();
             } else if ('z' == charAt) {
-                // First 'z' request: a 50 by 35 header with the display's render and detail
-                // strings. A refresh sends only renderIfChanged inside an open block.
-                if (!isRefresh()) {
-                    this.output = NotationBuilder.writeHeaderWith(50, 35, 15, false);
-                    this.output += this.led.render();
-                    this.output += this.led.renderDetail();
-                    this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
-                } else {
-                    this.output = NotationBuilder.writeOpenBlock(false);
-                    this.output += this.led.renderIfChanged();
-                    this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
-                }
+                writeLedReply();
             } else if ('s' == charAt) {
                 this.output = NotationBuilder.writeHeaderWith(50, 5, 15, false);
                 this.output += this.knob.render();
-                this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
+                closeBlock();
             }
         } else if (!isRefresh()) {
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{,");
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "~`0");
+            appendToReply("{,");
+            appendToReply("~`0");
             // This menu lists S before A, the reverse of the order in LedControlScreen.
-            if (this.ledOn) {
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+S~s");
-            } else {
-                this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+S-~s");
-            }
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|+A~z");
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
+            appendToReply(this.ledOn ? "|+S~s" : "|+S-~s");
+            appendToReply("|+A~z");
+            appendToReply("}");
         } else {
             appendStatus();
         }
@@ -93,17 +77,43 @@
     }
 
     /**
+     * First 'z' request: a 50 by 35 header with the display's render and detail strings. A refresh
+     * sends only renderIfChanged inside an open block.
+     */
+    private void writeLedReply() {
+        if (!isRefresh()) {
+            this.output = NotationBuilder.writeHeaderWith(50, 35, 15, false);
+            this.output += this.led.render();
+            this.output += this.led.renderDetail();
+        } else {
+            this.output = NotationBuilder.writeOpenBlock(false);
+            this.output += this.led.renderIfChanged();
+        }
+        closeBlock();
+    }
+
+    /**
      * Appends rather than replaces, so it relies on output being "" as set at the start of
      * processMessage.
      */
     public final void appendStatus() {
-        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "{;");
-        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|A");
-        if (this.ledOn) {
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|S");
-        } else {
-            this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "|S-");
-        }
-        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, "}");
+        appendToReply("{;");
+        appendToReply("|A");
+        appendToReply(this.ledOn ? "|S" : "|S-");
+        appendToReply("}");
+    }
+
+    /**
+     * Adds one fixed piece of text to the end of output.
+     */
+    private void appendToReply(String text) {
+        this.output = FragmentUtils.appendTwoStrings(new StringBuilder(), this.output, text);
+    }
+
+    /**
+     * Ends a block that NotationBuilder opened in output.
+     */
+    private void closeBlock() {
+        this.output = ConstraintUtil.appendTwoStrings(new StringBuilder(), this.output, "}");
     }
 }
